The AI tests hardly cover a user with more than one assistant or provider. The reply test talks to one assistant on one provider, so a reply sent through the wrong provider, or carrying another chat's messages, could pass unnoticed. Nothing shows that a reopened chat still sends its history, that the built-in assistant recovers after a rejected key, or that two assistants keep their own provider and model on a second device. Please cover these situations, keeping every existing check as strict as it is, because mixing them up would send conversations to the wrong place.

The reply test creates one assistant, Zed, with model m1 on one provider called P, and sends it "hello" and then "again". It checks the echo text, the roles of the last request and the stored conversation entry. That is a good check of a single conversation, but it has no second assistant and no second provider that could be confused with the first, so it cannot show that the right one is used.

The gap is easiest to see with a hypothetical fault. Suppose the history for a request were collected from every stored chat instead of only the one being answered. With a single chat, "hello" still goes out as 1 message and "again" as 3 messages, 2 of them from the user, which is exactly what the test expects. The fault would pass, although one assistant would be receiving what the user wrote to another.

With two assistants in interleaved chats, the same fault shows up at once. After "hello" to the first assistant, "morning" to the second must produce an echo with 1 message, 1 from the user. Under the fault it would carry hello, the first reply and morning, so the echo would say 3 messages, 2 from the user, and the comparison would fail. I continue both chats, so each also has to show its own count of 3 and 2 on the second turn.

Provider routing needs a similar arrangement. Both test providers use the same server address, so the address cannot tell them apart, but the key can. I make one provider called Good with the accepted key and one called Bad with a wrong key, give each its own assistant, and always select the provider that the assistant being tested does not use. A reply routed through the selection then gives the opposite result.

Concretely, with Bad selected, "hello" to the assistant on Good must come back as the m1 echo with 1 message. With Good selected, the assistant on Bad must show the failure text that names Bad and HTTP 401, and no reply may be stored for its chat. Checking both directions matters, since a single direction would only show that one assistant happens to work, not that the selection is ignored. The stored entry for the working chat is compared with its shown line as well.

The built-in chat c12 is the opposite case, because there the selection is supposed to decide. Its test currently stops after the first successful reply, at 2 messages, both from the user. I carry on from that point: I select a provider with a wrong key, send a message, expect the failure to name that provider, then select a working one and send again. That shows the chat follows a changed selection and recovers after a failure.

The count after recovery is worth spelling out. The stored conversation should hold hi, hi, the first reply, the message that met the rejected key, and finally "back". That makes 5 messages, 4 of them from the user, with the roles user, user, assistant, user, user. If the failure line were stored or sent as history, the total would be 6, so the exact echo catches it. The user's unanswered message stays in the conversation, just as the first "hi" does today when only a hint answers it.

I extend the c12 test instead of writing another one for the same chat. Its counts depend on what c12 already holds, and a second test sharing that fixed id would rely on the stored messages being reset between tests. That is probably the case, but I see no reason to lean on it when the existing test is already in the right state to continue. The checks it makes today keep the same expected values.

A reopened chat is another situation the reply test does not separate out, because it passes the same list of shown messages to both sends. I add a case that sends "hello" with one list and "again" with a fresh, empty one, as a screen opened anew would. The single line in the fresh list must report 3 messages, 2 from the user, and the roles must include the assistant's earlier reply. If history depended on the list on screen, that reply would be missing.

For the second device, I want two assistants that differ in both provider and model. Zed uses m1 on One and Yod uses m2 on Two. After the stores are emptied and pulled, the pairs of provider id and model must come back in that same assignment, and both provider ids must be present. I compare the provider ids as a set because their order after a pull is not something this case means to promise, while the assignment is.

Timing needs some care there. Creating an assistant probably starts a sync job, and the waiting helper only joins the job that is current when it is called. I therefore wait after each creation and not just once at the end, so the case does not depend on how overlapping jobs are handled. Whether overlapping jobs are merged or dropped is a separate question that I leave out of this case.

The new cases need the echo text and the request roles many times over. Writing the full sentence out each time would make the numbers hard to spot, and the numbers are the point. A small helper builds the exact text from the model, the two counts and the message, so echo("m1", 3, 2, "again") is the same string the reply test compares with now. The comparison stays a full equality, not a search for fragments. The extraction of roles moves into a helper for the same reason.

The rejected-key check gets a helper too, since it now runs for different provider names. It takes the message to check instead of the whole list, so the wrong-key test can still pass the result of single() and thereby still insist that exactly one line is shown. The prefix for P is the same text as today, and the actual text remains the assertion message, so a failing run still says what was shown.

I considered inspecting the content of the request messages directly, but these tests only read the roles from that JSON, and the echo already gives the model, the counts and the last text. Staying with those signals ties the cases to what the test server already reports and to nothing new. The file's opening comment should also say that these signals tell apart several assistants and providers, as that is now part of what the tests read from them.

@@ -4,7 +4,8 @@
  * ContactRecordStore, and pushed by ChatSyncManager. They are then pulled back into emptied stores
  * to act as a second device. Replies go through AiReplyRequest to the test server's AI endpoint,
  * whose echo text reports the model and the message counts it received, so history handling can be
- * read from the reply.
+ * read from the reply. Where several assistants or providers are set up at once, that text and the
+ * provider name in a failure line tell which of them was used, and with which chat's messages.
  */
 package app
 
@@ -102,6 +103,20 @@
      */
     private fun assistantMessages(chatId: String) = ChatStore.loadConversations(0, 0).filter { it.chatId == chatId && it.isAiAssistant }
 
+    /** The server's whole echo for a request of that many messages, the last of them being text. */
+    private fun echo(model: String, sent: Int, fromUser: Int, text: String) =
+        "Echo ($model, $sent messages, $fromUser from user): $text"
+
+    /** The roles of the last request sent to the AI endpoint, in order. */
+    private fun lastRoles(): List<String> = server.lastAiRequest()!!.getJSONArray("messages").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).getString("role") }
+    }
+
+    /** Checks that a shown line is the failure for a key the server refused, naming that provider. */
+    private fun assertKeyRejected(providerName: String, line: ChatMessage) {
+        assertTrue(line.text, line.text.startsWith("AI 回复失败：$providerName: HTTP 401"))
+    }
+
     @Test
     fun selectionIsKeptSavedAndSyncedAndUnknownIdsAreIgnored() {
         TestServer.signUp()
@@ -135,6 +150,23 @@
     }
 
     @Test
+    fun assistantsOnDifferentProvidersKeepTheirOwnAfterAPull() {
+        TestServer.signUp()
+        val one = addProvider("One")
+        val two = addProvider("Two")
+        // Each creation is waited for by itself, so the pull does not depend on overlapping jobs.
+        val first = createAssistant("Zed", "m1", one.providerId)
+        sync()
+        val second = createAssistant("Yod", "m2", two.providerId)
+        sync()
+        pullIntoEmptyStores()
+        val pulled = listOf(first, second).map { id -> ContactRecordStore.records[id]!!.let { it.aiProviderId to it.aiModel } }
+        assertEquals(listOf(one.providerId to "m1", two.providerId to "m2"), pulled)
+        // The providers the records point at have arrived too, in whatever order.
+        assertEquals(setOf(one.providerId, two.providerId), ProviderStore.providers.map { it.providerId }.toSet())
+    }
+
+    @Test
     fun assistantRepliesWithTheConversationAndTheReplyIsStoredAndShown() {
         val id = createAssistant("Zed", "m1", addProvider("P").providerId)
         val shown = MessageList<ChatMessage>()
@@ -144,11 +176,9 @@
         // The echo counts the messages it was sent. The first reply saw 1, and the second saw 3
         // (hello, the first reply, again), 2 of them from the user, so earlier replies go out as
         // history.
-        assertEquals(listOf("Echo (m1, 1 messages, 1 from user): hello", "Echo (m1, 3 messages, 2 from user): again"), shown.map { it.text })
+        assertEquals(listOf(echo("m1", 1, 1, "hello"), echo("m1", 3, 2, "again")), shown.map { it.text })
         assertTrue(shown.all { it.isAssistant && !it.fromUser })
-        // The roles of the last request sent to the AI endpoint, in order.
-        val roles = server.lastAiRequest()!!.getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("role") } }
-        assertEquals(listOf("user", "assistant", "user"), roles)
+        assertEquals(listOf("user", "assistant", "user"), lastRoles())
         // The chat's single conversation entry carries the text of the last reply shown.
         assertEquals(shown.last().text, assistantMessages(id).single().text)
     }
@@ -160,7 +190,7 @@
         send(id, "hello", shown)
         // The failure text is shown, starting with the provider name and the HTTP status, but
         // nothing is stored.
-        assertTrue(shown.single().text, shown.single().text.startsWith("AI 回复失败：P: HTTP 401"))
+        assertKeyRejected("P", shown.single())
         assertTrue(assistantMessages(id).isEmpty())
     }
 
@@ -175,7 +205,71 @@
         send("c12", "hi", shown)
         // The count is 2 messages, both the user's: the two his. The hint line is not counted
         // among the messages sent.
-        assertEquals("Echo (m-default, 2 messages, 2 from user): hi", shown.last().text)
+        assertEquals(echo("m-default", 2, 2, "hi"), shown.last().text)
+
+        // The chat follows the selection to a provider whose key is refused.
+        ProviderStore.select(addProvider("Bad", key = "wrong").providerId)
+        send("c12", "anyone?", shown)
+        assertKeyRejected("Bad", shown.last())
+
+        // With a working provider selected it answers again. The unanswered message is part of the
+        // history, the failure line is not.
+        ProviderStore.select(addProvider("Q").providerId)
+        send("c12", "back", shown)
+        assertEquals(echo("m-default", 5, 4, "back"), shown.last().text)
+        assertEquals(listOf("user", "user", "assistant", "user", "user"), lastRoles())
+    }
+
+    @Test
+    fun assistantUsesItsOwnProviderWhicheverIsSelected() {
+        val good = addProvider("Good")
+        val bad = addProvider("Bad", key = "wrong")
+        val onGood = createAssistant("Zed", "m1", good.providerId)
+        val onBad = createAssistant("Yod", "m2", bad.providerId)
+
+        // The selection always names the other provider, so following it would swap the outcomes.
+        ProviderStore.select(bad.providerId)
+        val shownGood = MessageList<ChatMessage>()
+        send(onGood, "hello", shownGood)
+        assertEquals(echo("m1", 1, 1, "hello"), shownGood.single().text)
+
+        ProviderStore.select(good.providerId)
+        val shownBad = MessageList<ChatMessage>()
+        send(onBad, "hello", shownBad)
+        assertKeyRejected("Bad", shownBad.single())
+        assertTrue(assistantMessages(onBad).isEmpty())
+        assertEquals(shownGood.single().text, assistantMessages(onGood).single().text)
+    }
+
+    @Test
+    fun eachAssistantIsSentOnlyItsOwnChat() {
+        val providerId = addProvider("P").providerId
+        val first = createAssistant("Zed", "m1", providerId)
+        val second = createAssistant("Yod", "m2", providerId)
+        val shownFirst = MessageList<ChatMessage>()
+        val shownSecond = MessageList<ChatMessage>()
+        // The chats take turns, so messages leaking from one to the other would raise the counts.
+        send(first, "hello", shownFirst)
+        send(second, "morning", shownSecond)
+        send(first, "again", shownFirst)
+        send(second, "later", shownSecond)
+
+        assertEquals(listOf(echo("m1", 1, 1, "hello"), echo("m1", 3, 2, "again")), shownFirst.map { it.text })
+        assertEquals(listOf(echo("m2", 1, 1, "morning"), echo("m2", 3, 2, "later")), shownSecond.map { it.text })
+        assertEquals(shownFirst.last().text, assistantMessages(first).single().text)
+        assertEquals(shownSecond.last().text, assistantMessages(second).single().text)
+    }
+
+    @Test
+    fun reopenedChatStillSendsItsHistory() {
+        val id = createAssistant("Zed", "m1", addProvider("P").providerId)
+        send(id, "hello", MessageList<ChatMessage>())
+        // A fresh list stands for the chat opened anew: the earlier reply is not on screen, yet it
+        // is sent.
+        val reopened = MessageList<ChatMessage>()
+        send(id, "again", reopened)
+        assertEquals(echo("m1", 3, 2, "again"), reopened.single().text)
+        assertEquals(listOf("user", "assistant", "user"), lastRoles())
     }
 
     @Test
